Refreshing a page of the nine-yuan list is unreliable. A refresh request, which the parent tab screen sends when a tab is picked, builds a brand-new presenter each time. That presenter never set the list up. The request also runs even when the page is hidden or its views are gone. The page can then load twice, load through a presenter it does not own, or crash on a destroyed view. A refresh should go through the page's own presenter. If the page is not shown yet, or its list does not exist, the refresh should wait until the page is next shown and then run once.

Today the fragment has two ways of getting data. The lazy path is loadDataIfVisible. It runs once the base class reports isPrepared and isPageShown. It calls presenter.updatePosition(1). If the recycler has no adapter yet and activity is set, it calls presenter.initList() and then presenter.fetchPage(70004). The other path is reload(). The parent tab presenter calls it on the fragment it pulls out of the pager adapter. The whole body of reload() is new NineNewListPresenter(this).fetchPage(70001).

That second path is the weak spot. Every call builds a fresh presenter bound to the same view. It is not the presenter field the fragment created in initPresenter and used for initList. Any state the real presenter keeps is bypassed. The fresh presenter only ever sees the reload code, never the list setup. On top of that, reload() checks nothing. It runs whether or not the page is prepared or on screen, and whether or not ButterKnife has bound the views. Since onDestroyView unbinds, a reload on a pager page whose view was torn down hands the presenter a view whose list, error and loading layouts are null.

The outcome I want is narrow. A reload goes through the fragment's own presenter with the same 70001 load type. If the page cannot load right now, the request is remembered and not thrown away. It then runs the next time the page becomes visible. Several requests that pile up while the page is hidden turn into one fetch.

I considered just swapping new NineNewListPresenter(this) for the presenter field. That fixes the wrong-presenter problem, but not the timing. A reload that comes before the list exists would still fire 70001 at a list that was never initialised. One that comes after the view is destroyed would still work on unbound views. So the request needs a readiness check and a pending flag that the lazy path drains.

For readiness I need to know whether the page is actually showing. isPageShown is set to true in onFragmentShow but never set back in onFragmentHide, whose body is empty. So once a page has been shown, isPageShown stays true. I don't want to start clearing a base-class field whose other readers I have not checked. I'll keep a private shownInPager flag instead: true in onFragmentShow, false in onFragmentHide. It is used only to decide whether a reload may run now.

The full condition is isPrepared, isPageShown, shownInPager, a non-null presenter and activity, a bound recyclerGoodsList, and that recycler already holding an adapter. The adapter check matters. A reload before the first load has nothing to refresh, and the first load fetches fresh data anyway. If any part fails, reload() sets reloadPending and returns. Otherwise it clears the flag and calls presenter.fetchPage with the reload type.

The drain belongs in loadDataIfVisible, since onFragmentShow already calls it each time the page appears. The structure stays the same: the isPrepared and isPageShown check, then updatePosition(1), then the activity check. After that come two branches. If the adapter is null, it does the first load as before and also clears reloadPending, because a pending reload is redundant once the first load runs. If the adapter exists and a reload is pending, it clears the flag and fetches with the reload type.

I also let the method return when recyclerGoodsList is null. Today that case would throw on getAdapter(), and with deferred reloads the method is the one place pending work runs. The original also did nothing when activity was null, apart from updatePosition. I keep that order: updatePosition is still called first, then the early return.

The magic number 70004 now appears once and 70001 twice. I'll give them private constants, LOAD_TYPE_FIRST and LOAD_TYPE_RELOAD, with short comments in the file's style. Their values do not change, so whatever the presenter does with them stays the same.

Take a page that has never been shown, and say the parent calls reload() on it. Today that builds a new presenter and calls fetchPage(70001) immediately, while the page is off screen. Then, on first show, the page's own presenter runs initList() and fetchPage(70004). That is two requests through two presenters. With the new lines, canReloadNow() is false because shownInPager is false and the adapter is null, so reloadPending becomes true and nothing is fetched. When the page is shown, loadDataIfVisible finds no adapter, clears reloadPending, and does initList() plus fetchPage(70004). That is one request through one presenter.

Second case: a page that has loaded, then scrolled off and hidden, gets reload() three times. Today that is three fresh presenters and three 70001 fetches, all while the page is hidden. With the new lines, shownInPager is false, so the flag is set three times and nothing is fetched. On the next onFragmentShow, the adapter exists and reloadPending is true, so exactly one fetchPage(70001) runs on the fragment's presenter.

There is one ordering the change does not collapse. If the page is shown first, the first load runs. If reload() arrives afterwards while the page is still visible, the adapter probably already exists, since initList appears to set it synchronously. The reload then fetches right away, as a visible reload should. I won't add a "just loaded" timer to swallow it. Telling a deliberate refresh apart from a redundant one would be guesswork.

Edge cases: after onDestroyView, unbind nulls recyclerGoodsList, so a reload is deferred, not run on dead views. When the view is rebuilt, the adapter starts null, so the first-load branch runs and clears the stale flag. If onFragmentHide is never called by the base class, shownInPager just stays true and the check falls back to the existing flags. The public reload() signature does not change, so the parent presenter's getItem-then-reload call still compiles. The static pageState and the lifecycle hooks stay as they are.

A test should pin three things. A reload on a page that is not shown fetches nothing until onFragmentShow, and then fetches once. A reload before the first load leads to a single 70004 fetch and no 70001 fetch. Several reloads while hidden lead to exactly one 70001 fetch on the next show.

@@ -39,8 +39,24 @@
     @Bind(R.id.linear_error_reload) LinearLayout linearErrorReload;
     @Bind(R.id.linear_loading) LinearLayout linearLoading;
     @Bind(R.id.relative_empty_base) RelativeLayout relativeEmptyBase;
+    /**
+     * 首次进入列表时的加载类型
+     */
+    private static final int LOAD_TYPE_FIRST = 70004;
+    /**
+     * 刷新已有列表时的加载类型
+     */
+    private static final int LOAD_TYPE_RELOAD = 70001;
     private NineNewTabBean tabBean = new NineNewTabBean();
     private PageActionCallback presenter;
+    /**
+     * 当前页是否正显示在九块九的分页中
+     */
+    private boolean shownInPager = false;
+    /**
+     * 界面不可见或列表尚未准备好时收到的刷新请求，等到下次显示时再执行
+     */
+    private boolean reloadPending = false;
 
     public static NineNewListFragment newInstance(NineNewTabBean bean) {
         Bundle args = new Bundle();
@@ -68,12 +84,17 @@
     protected void loadDataIfVisible() {
         if (isPrepared && isPageShown) {
             presenter.updatePosition(1);
+            if (activity == null || recyclerGoodsList == null) {
+                return;
+            }
             if (recyclerGoodsList.getAdapter() == null) {
-                if (activity == null) {
-                } else {
-                    presenter.initList();
-                    presenter.fetchPage(70004);
-                }
+                // 首次加载本身就会拉取最新数据，之前积攒的刷新请求不必再执行
+                reloadPending = false;
+                presenter.initList();
+                presenter.fetchPage(LOAD_TYPE_FIRST);
+            } else if (reloadPending) {
+                reloadPending = false;
+                presenter.fetchPage(LOAD_TYPE_RELOAD);
             }
         }
     }
@@ -81,15 +102,35 @@
     @Override
     protected void onFragmentShow() {
         isPageShown = true;
+        shownInPager = true;
         loadDataIfVisible();
     }
 
     @Override
     public void onFragmentHide() {
-    }
-
+        shownInPager = false;
+    }
+
+    /**
+     * 刷新当前列表。
+     * 交给本页已有的 presenter 处理；若本页还没显示或列表还没建立，
+     * 只记下请求，等到下次显示时再刷新，多次请求只刷新一次。
+     */
     public void reload() {
-        new NineNewListPresenter(this).fetchPage(70001);
+        if (!canReloadNow()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.fetchPage(LOAD_TYPE_RELOAD);
+    }
+
+    /**
+     * 本页正在显示、视图仍然绑定且列表已经建立时才能立即刷新
+     */
+    private boolean canReloadNow() {
+        return isPrepared && isPageShown && shownInPager && presenter != null && activity != null
+                && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null;
     }
 
     @Override
